The three APK notices (download begin, download end, install end) each build the same long query string by hand, differing only in the endpoint. If a parameter is added or fixed in one, the others can quietly drift apart. The query should be built in one place, with every URL left exactly as it is now.

Today `downBegin`, `downEnd` and `installEnd` each build their URL inline. The pieces are the same every time: `URL_HEAD`, then "/android/", then the endpoint name and ".do?". After that come `packageName`, `appNameEn` from `appBean.getAppName()`, `marketCode`, `imei` from `deviceBean`, `versionCode` from `appBean.getVersion()` and `sdk` from `android.os.Build.VERSION.SDK`. Only "adDownBegin", "adDownEnd" and "adInstallEnd" differ. That is six lines copied three times, not all with the same line wrapping. That makes it hard to confirm that the three really match, and easy to let them drift in future.

I plan to add one private static helper that takes the endpoint name and the package name and returns the finished URL. Each of the three methods then sets `url` from it in one line. I could go further and fold the thread posting and the empty `RequestHttpResult` into one shared routine as well. But the thread names differ per method, and keeping the posting visible in each public method is a smaller, safer step. The score methods (`getPoints`, `addScore`, `spendScore`) also share a prefix, but they use a different path and parameter order. Forcing them into the same helper would hide those differences, so I leave them alone.

Behaviour has to stay byte-for-byte the same, because the server parses these URLs. The parameter order and the bare "?" and "&" joins stay as they are. Nothing is URL-encoded, before or after. The helper reads `appBean` and `deviceBean` at call time on the caller's thread, just as the inline code does. A null `packageName` still becomes the text "null". The public signatures are unchanged, so the call sites in the download and install-receiver code keep working without edits.

For example, `downEnd("com.example.game")` gives `URL_HEAD` + "/android/adDownEnd.do?packageName=com.example.game&appNameEn=" + app name + "&marketCode=" + code + "&imei=" + imei + "&versionCode=" + version + "&sdk=" + sdk. It gives the same string before and after. `installEnd` with the same package differs only in "adInstallEnd.do". A test should assert the full URL for each of the three notices, to pin the parameter order and the endpoint names.

@@ -85,14 +85,19 @@
 		}
 	}
 
+	/** 拼接下载/安装通知的请求地址 */
+	private static String apkEventUrl(String action, String packageName) {
+		return URL_HEAD + "/android/" + action + ".do?" + "packageName="
+				+ packageName + "&appNameEn=" + appBean.getAppName()
+				+ "&marketCode=" + appBean.getMarketCode() + "&imei="
+				+ deviceBean.getImei() + "&versionCode="
+				+ appBean.getVersion() + "&sdk="
+				+ android.os.Build.VERSION.SDK;
+	}
+
 	/** 通知服务器开始下载apk */
 	public static void downBegin(String packageName) {
-		final String url = URL_HEAD + "/android/adDownBegin.do?"
-				+ "packageName=" + packageName + "&appNameEn="
-				+ appBean.getAppName() + "&marketCode="
-				+ appBean.getMarketCode() + "&imei=" + deviceBean.getImei()
-				+ "&versionCode=" + appBean.getVersion() + "&sdk="
-				+ android.os.Build.VERSION.SDK;
+		final String url = apkEventUrl("adDownBegin", packageName);
 		postReallyNewThread("downBegin", new Runnable() {
 			@Override
 			public void run() {
@@ -116,12 +121,7 @@
 
 	/** 通知服务器apk下载完成 */
 	public static void downEnd(String packageName) {
-		final String url = URL_HEAD + "/android/adDownEnd.do?" + "packageName="
-				+ packageName + "&appNameEn=" + appBean.getAppName()
-				+ "&marketCode=" + appBean.getMarketCode() + "&imei="
-				+ deviceBean.getImei() + "&versionCode="
-				+ appBean.getVersion() + "&sdk="
-				+ android.os.Build.VERSION.SDK;
+		final String url = apkEventUrl("adDownEnd", packageName);
 		postReallyNewThread("downEnd", new Runnable() {
 			@Override
 			public void run() {
@@ -143,12 +143,7 @@
 
 	/** 通知服务器apk安装完成 */
 	public static void installEnd(String packageName) {
-		final String url = URL_HEAD + "/android/adInstallEnd.do?"
-				+ "packageName=" + packageName + "&appNameEn="
-				+ appBean.getAppName() + "&marketCode="
-				+ appBean.getMarketCode() + "&imei=" + deviceBean.getImei()
-				+ "&versionCode=" + appBean.getVersion() + "&sdk="
-				+ android.os.Build.VERSION.SDK;
+		final String url = apkEventUrl("adInstallEnd", packageName);
 		postReallyNewThread("installEnd", new Runnable() {
 			@Override
 			public void run() {
